When the share map has failed to load once, coming back to the screen after a restore just shows the same old failure, even if the connection has recovered. Loading again should try the request again in that case, while shares already fetched should still appear without another request.

load chooses between replaying and fetching with a single test, whether sharesOrError is null. That field holds either shares or an error, so a failure counts as a finished result just as much as a fetched list does. The result also survives parceling, so a momentary failure outlives the screen instance that met it. After a restore, load passes the old error to setSharesOrError and never reaches fetchShares. The user then has to ask for a retry by hand, though the cause may be long gone.

I want replay to depend on there being shares to replay, so the condition also checks sharesOrError.shares. Writing null to the parcel for a failed result would also force a fetch after a restore, but it would change what is saved and leave a second load on the same instance still replaying the error. Deciding in load covers both routes and leaves the saved data alone.

Take a stored result with shares null and an error set: today the null test passes and the error is republished with no request; with the new condition the shares check fails and fetchShares runs. A stored result holding three shares goes to setSharesOrError in both versions. An empty but non-null group is also still replayed, since an empty list is a valid answer and not a failure. With nothing stored, the first half of the condition is false and load fetches as it does now.

One visible difference is that a restored screen with a stored failure no longer gets that error at once; it waits for the new request, and if that fails too, the error should arrive then. The fragment's retry listener calls fetchShares directly, so it does not depend on this condition. The comments that promise replay of any stored result need to speak of shares instead. A test should pin down three cases for load after a restore: stored shares cause no request, a stored error causes one, and an empty group causes none.

@@ -2,9 +2,9 @@
  * Loads the shares shown on a map screen, either from one tip list (when a list id was passed) or
  * from the signed-in user's saved shares, and publishes them. Both response shapes are turned into
  * a SharesOrError that holds either shares or an error. That result is stored and pushed to a
- * BehaviorSubject, so late subscribers still receive it. load replays a stored result instead of
- * fetching again, and the stored result survives parceling. trackShareClick reads the stored
- * result to find a clicked item's position.
+ * BehaviorSubject, so late subscribers still receive it. load replays stored shares instead of
+ * fetching again, but fetches anew after a stored error. The stored result survives parceling.
+ * trackShareClick reads the stored result to find a clicked item's position.
  */
 package com.teltania.foursquared.viewmodel;
 
@@ -119,8 +119,8 @@
     private String listId;
     private String sortType;
     /**
-     * Stays null until the first result arrives; load uses that null to decide between fetching
-     * and replaying.
+     * Stays null until the first result arrives; load replays it only when it carries shares and
+     * fetches otherwise.
      */
     private SharesOrError sharesOrError;
 
@@ -134,12 +134,14 @@
     }
 
     /**
-     * Called again after a restore from a Parcel, it republishes the stored result without a
-     * network request.
+     * Called again after a restore from a Parcel, it republishes stored shares without a network
+     * request. A stored error is not replayed, since its cause may have passed; the shares are
+     * requested again instead.
      */
     public void load(LifecycleCallbacks lifecycle) {
         setTitle(this.title);
-        if (this.sharesOrError != null) {
+        // An empty group is still a valid result, so only missing shares lead to a fetch.
+        if (this.sharesOrError != null && this.sharesOrError.shares != null) {
             setSharesOrError(this.sharesOrError);
         } else {
             fetchShares(lifecycle);
@@ -215,7 +217,7 @@
 
     /**
      * Reads in the same order writeToParcel writes. The stored result comes back, so load can
-     * replay it without a request.
+     * replay its shares without a request.
      */
     protected ShareMapViewModel(Parcel in) {
         title = in.readString();
